The toast card is reached from six functions in this file, and each one calls the underlying extension by itself. The short display time is also written out in two of them, and the two short variants sit at the bottom, far from the functions they shorten. Anyone who changes how the card is shown has to find and change every copy. Please reduce this so that the card is called from one place and the short default is stated once. Every existing Kotlin and Java call must keep compiling and show the same card for the same time.

All six functions here that show the card end in a direct call to `showToastCard`. They are the plain `showToast` with a duration and the one without, the `Activity.showToast` extension with a duration and the one without, `ToastHelper.showToast`, and `ToastUtils.showToast`. Only the way the activity is obtained and the source of the duration differ. The repetition is harmless today because all the copies agree, but nothing keeps them in agreement. A new argument to the card, or a change in how it is called, would need the same work six times.

I want one function to own the call, and `Activity.showToast(message, toastType, duration)` is the natural choice. It has the same shape as `showToastCard`, with the activity as receiver followed by message, type and duration, so the others can forward to it without rearranging anything. `ToastHelper` can keep its safe call on `fragment.activity` and only change the function it names. The plain function would also work as the owner, but inside `ToastHelper` and `ToastUtils` an unqualified `showToast` finds the member of the object first, so calling it from there would be awkward. An extension called on an explicit activity has no such problem, because the object members are not extensions.

The plain pair differs only in whether the duration is given, and the parameter names `activity`, `message` and `type` are the same in both. That makes it safe to fold the two into one function whose `duration` defaults to `Toast.LENGTH_SHORT`. A Kotlin default alone would remove the three-parameter static method that Java code or already compiled code may call, so the function also needs `@JvmOverloads`. With it, both JVM signatures still exist under the name `showToast`.

The extension pair looks like a candidate for the same treatment, but I leave it as two functions. The longer one names its second parameter `toastType` and the shorter one names it `type`, so a merged version would break whichever named argument it dropped. They also carry different JVM names, `showActivityToast` and `showActivityToastShort`, and `@JvmOverloads` would generate the short form under the first name only. So the short extension stays, moves next to its longer sibling, and calls the plain function without a duration. `Toast.LENGTH_SHORT` then appears in code only once, as the default.

Two inputs show that results hold. For `showToast(activity, "Saved", type)`, the present three-parameter function calls the card with "Saved", the type and `Toast.LENGTH_SHORT`, which is 0. Under the new code the default supplies the same 0, the extension receives it, and the card gets the same three values. For `ToastHelper.showToast(fragment, "No network", ToastType.ERROR)`, the card gets `Toast.LENGTH_LONG`, which is 1, both before and after. If `fragment.activity` is null, the safe call stops there in both versions and nothing is shown.

Overload resolution needs some care, because several functions share one name. From the short extension, `showToast(this, message, type)` passes an activity, a string and a type. The extension with a duration expects a string, a type and an `Int`, so it cannot match, and only the plain function fits. In the other direction, the plain function passes three arguments to an extension on `activity`, and the short extension takes only two. The forwarding therefore always ends at the function that calls the card and cannot loop. `Context.showToast` takes an `Int` first and shows a system toast, so it stays out of this.

A test should pin down the message, type and duration that reach the card from each entry point: short when the duration is omitted, the given value when it is passed, and long from `ToastHelper`. A detached fragment should show nothing. I would also compile a small Java caller that uses `showToast` with three and with four arguments and `showActivityToastShort`, since those JVM names are what this cleanup could most easily lose. `ToastUtils.showToast`, which the QR scanner screen uses, and the `ToastHelper` calls in the observers keep their signatures and need no change.

@@ -8,13 +8,27 @@
 import com.beltavik.commonutils.utils.ToastType
 import extensions.showToast as showToastCard
 
-/** Shows the app's toast card on [activity]; duration is Toast.LENGTH_SHORT or LENGTH_LONG. */
-fun showToast(activity: Activity, message: String, type: ToastType, duration: Int) =
-    activity.showToastCard(message, type, duration)
-
+/**
+ * Shows the app's toast card on this activity; duration is Toast.LENGTH_SHORT or LENGTH_LONG.
+ * The other functions here that show the card all end in this one.
+ */
 @JvmName("showActivityToast")
 fun Activity.showToast(message: String, toastType: ToastType, duration: Int) =
     showToastCard(message, toastType, duration)
+
+/** The toast card for a short while, for callers that give only the message and its type. */
+@JvmName("showActivityToastShort")
+fun Activity.showToast(message: String, type: ToastType) =
+    showToast(this, message, type)
+
+/** Shows the toast card on [activity], for the short time unless [duration] says otherwise. */
+@JvmOverloads
+fun showToast(
+    activity: Activity,
+    message: String,
+    type: ToastType,
+    duration: Int = Toast.LENGTH_SHORT
+) = activity.showToast(message, type, duration)
 
 /** A plain system toast, for callers that hold only a context. */
 fun Context.showToast(duration: Int, message: String) =
@@ -24,7 +38,7 @@
 
     /** Shows the toast card on the fragment's activity; nothing shows once it is detached. */
     fun showToast(fragment: Fragment, message: String, type: ToastType) {
-        fragment.activity?.showToastCard(message, type, Toast.LENGTH_LONG)
+        fragment.activity?.showToast(message, type, Toast.LENGTH_LONG)
     }
 
     fun show(fragment: Fragment, message: String, type: ToastType) = showToast(fragment, message, type)
@@ -50,14 +64,5 @@
 
 object ToastUtils {
     fun showToast(activity: Activity, message: String, type: ToastType, duration: Int) =
-        activity.showToastCard(message, type, duration)
+        activity.showToast(message, type, duration)
 }
-
-/** The toast card for the default (short) time. */
-fun showToast(activity: Activity, message: String, type: ToastType) =
-    activity.showToastCard(message, type, Toast.LENGTH_SHORT)
-
-/** The toast card for a short while, for callers that give only the message and its type. */
-@JvmName("showActivityToastShort")
-fun Activity.showToast(message: String, type: ToastType) =
-    showToastCard(message, type, Toast.LENGTH_SHORT)
